The heartbeat and reach-target tables on the high-availability panel assume that each pair of lists from the server has the same length. If a heartbeat source has no matching destination, Refresh fails partway and leaves the heartbeat, reach-target and cluster state tables stale. If reach addresses outnumber status codes, the reach-target table ends in empty rows. Both tables should show only complete pairs, and a refresh should finish regardless.

fillTables builds the heartbeat table from two parallel vectors, the sources and the destinations. It checks only that a source exists, sizes the array by `hbSource.size()`, and loops while the source enumeration has elements. Inside the loop it calls `hbDestEnum.nextElement()` without checking. When the destination vector is shorter, that call throws NoSuchElementException. The exception escapes fillTables before `_heartBeatPanel.setTable` runs, so the reach-target table and the cluster state table are never rebuilt either. On the Refresh path the exception goes through fill into actionPerformed, so the wait cursor is probably never reset.

The reach-target block already guards its loop against both enumerations, but it sizes the array by `reachAddrs.size()` alone. With fewer status codes than addresses, the loop stops early and the remaining rows keep null in both cells, so the table ends in empty rows.

Both blocks share one mistake: the row count should come from the shorter of the two vectors. I compute `Math.min` of the two sizes up front, use it as the array size, and test it to choose between real rows and the blank placeholder rows. The heartbeat loop then checks both enumerations, as the reach loop already does. Every row the loop writes is a complete pair, and it never reads past either vector.

I considered showing unmatched sources with a blank destination instead. A heartbeat is a pair, though, and removeHeartBeat identifies heartbeats by destination, so a half-filled row would suggest an entry that does not exist. Dropping unmatched entries also matches how the reach loop already stops. The comments that describe the array as sized by the source count or the address count, and the comment that the placeholders mean "no heartbeats", become false and need updating.

Examples:
- Sources a, b, c with destinations x, y: today the third pass throws and no table changes. Afterwards the table has two rows, a/x and b/y, and the reach and state tables are rebuilt as usual.
- Source a with no destinations: today it throws on the first row. Afterwards `hbRows` is 0 and the two blank placeholder rows appear.
- Reach addresses r1, r2, r3 with status codes 1, 2: today the result is three rows, the last one empty. Afterwards it is two rows, r1 reachable and r2 unreachable.
- Equal-length vectors produce exactly the same tables as before.

A test should feed mismatched vectors in both directions for both tables. It should check that fillTables returns normally, that the row count equals the shorter length, and that no cell is null. It should also check that the state table is still rebuilt after a mismatch in the heartbeat data.

@@ -261,13 +261,16 @@
     
     Enumeration hbSourceEnum = hbSource.elements();
     Enumeration hbDestEnum = hbDest.elements();
-    if (hbSourceEnum.hasMoreElements()) 
+    // Only complete pairs are shown: a source without a matching destination, or the reverse, is
+    // left out instead of reading past the end of the shorter vector.
+    int hbRows = Math.min(hbSource.size(), hbDest.size());
+    if (hbRows > 0) 
 		{
       i = 0;
-			// The table is sized by the number of sources; for example, two sources and two
-			// destinations give a 2x2 array filled row by row.
-			Object [][] myHbTable = new Object [hbSource.size()][2];
-			while (hbSourceEnum.hasMoreElements()) 
+			// The table is sized by the shorter of the two vectors; for example, three sources and
+			// two destinations give a 2x2 array filled row by row.
+			Object [][] myHbTable = new Object [hbRows][2];
+			while (hbSourceEnum.hasMoreElements() && hbDestEnum.hasMoreElements()) 
 			{
 				myHbTable[i][0] = (String)hbSourceEnum.nextElement();
 				myHbTable[i][1] = (String)hbDestEnum.nextElement();
@@ -277,7 +280,7 @@
 		}
 		else
 		{
-			// With no heartbeats, the two blank placeholder rows are shown again.
+			// With no complete heartbeat pair, the two blank placeholder rows are shown again.
 			_heartBeatTable = FWK_Utilities.createTable 
 				(new Object [][] { {"",""},{"",""} }, _heartBeatHeader);
 		}
@@ -287,11 +290,13 @@
 		Enumeration reachEnum = reachAddrs.elements();
 		Enumeration reachStatusEnum = reachStatus.elements();
   	// Addresses and status codes are paired by index, and the loop stops when either vector runs
-  	// out. The array is sized by the address count.
-  	if (reachEnum.hasMoreElements() && reachStatusEnum.hasMoreElements()) 
+  	// out. The array is sized by the shorter of the two vectors, so every row holds a complete
+  	// pair and no trailing row is left empty.
+  	int reachRows = Math.min(reachAddrs.size(), reachStatus.size());
+  	if (reachRows > 0) 
 		{
       i = 0;
-			Object [][] myReachTable = new Object [reachAddrs.size()][2];
+			Object [][] myReachTable = new Object [reachRows][2];
 			while (reachEnum.hasMoreElements() && reachStatusEnum.hasMoreElements()) 
 			{
 				myReachTable[i][0] = (String)reachEnum.nextElement();
